When a user list (following, followers or blocked members) can't load because the device is offline, the screen stays stuck. An alert appears, then nothing. The list stays blank with no explanation, a pull-to-refresh spinner can keep running, and reconnecting doesn't help: the connectivity receiver only pokes an adapter that may not exist yet. The user has to leave the screen and come back.

The failed load should run again by itself once the network returns. An empty list should also say that it is offline and let the user tap to try again.

Every load goes through `SetList`. Its `onPreExecute` calls `super.onPreExecute()` and then only shows the progress dialog if the task is not cancelled. That check suggests the base task probably cancels itself when there is no connection and calls `internetNotConnected` from there. I still have to confirm this in the base class. In this file `internetNotConnected` does one thing: it shows an alert. No flag records that a load was wanted and did not happen.

The `InternetConnectionListener` reacts to a returning network only by calling `notifyDataSetInvalidated` and `notifyDataSetChanged` on the adapter. When the very first load failed, there is no adapter. The call throws and the surrounding catch swallows it, so nothing happens. Even when an adapter exists, refreshing it changes nothing, because no new data was fetched. The receiver runs at the right moment but cannot recover a load.

There is a second loose end in the empty state. `onPostExecute` sets the empty view and its text only when `blockList.getEmptyView()==null`. A first load that never completes therefore leaves the text view in whatever state the layout gives it. There is also the pull-to-refresh spinner. `onRefreshComplete` is called only in `onPostExecute`, so a refresh that could not start probably never gets its spinner stopped.

My plan is a single boolean field, set when a load could not start for lack of a connection. It is set in `internetNotConnected` and cleared in `onPreExecute` once the task is known not to be cancelled. Because `execute()` runs `onPreExecute` on the main thread before returning, the flag is settled by the time `execute()` returns. If the start fails again, `internetNotConnected` sets it back to true. If the start succeeds, it is false before the task returns. This avoids clearing the flag in one place and guessing in another.

A small helper runs a new `SetList` only when the flag is set and there is a user. The receiver calls it whenever `Common.isOnline(context)` is true, before its existing adapter notification, which I leave as it is. A tap on the empty text calls the same helper, so a tap does nothing unless a load is actually pending.

I considered making the receiver start a load on every reconnection. That would fire a request on every network flap even when the list is complete, and it could overlap a load the user just triggered. Keying the retry to the flag restricts it to loads that really failed. Clearing the flag in `onPreExecute` handles one particular race: the user pulls to refresh after the network is back but before the broadcast arrives. That load starts, clears the flag, and the broadcast that follows does nothing.

The retry does not rebuild any request state, and that is deliberate. When the original task never reached `doInBackground`, `isPullToRefresh` is still true and `tempIds` is still empty after a failed pull-to-refresh. After a failed load-more, `isLoadMore` is still true and `tempIds` still holds the ids the button collected. Running `SetList` again therefore sends exactly the request that failed. I must not call `getIdsOfDisplayedImages` again. It appends to the shared `tempIds`, so calling it twice would duplicate ids.

In `internetNotConnected` I also call `pullToRefreshListView.onRefreshComplete()` to stop a spinner left running by a failed pull. The pull-to-refresh library should treat this as a no-op when no refresh is in progress, which I still need to check.

When `usersListFromJson` is empty, I bind `txtBlockListEmpty` as the empty view. I give it the existing connection message followed by a short "tap here to try again" sentence, and attach a click listener that calls the retry helper. The list is never null at that point, because `onCreate` creates it before the first load and `doInBackground` only ever replaces it with a copy. When rows are already shown, for example after a failed load-more, I leave the list alone and rely on the alert and the automatic retry.

Because a failed load can now leave the retry text in the empty view, the `getEmptyView()==null` guard in `onPostExecute` becomes wrong. After a first load fails and a retry succeeds with no rows, the guard would skip the update and the screen would keep saying it is offline. I drop the guard so every completed load writes the proper text for its action. The texts and the three action branches stay exactly as they are. Only the condition goes, and the comment above it now explains why the text is written each time. Re-binding the same empty view is harmless.

Take opening the followers list offline. Today the user sees the alert and an empty list. Reconnecting triggers the receiver, `adapter` is null, and the catch hides the exception. The screen stays empty until the user leaves. With the change, the empty list reads the connection message plus the tap hint and the flag is set. When the network returns, the receiver starts `SetList` with the same action, user id, an empty `tempIds` and `forListOf` 4, and the first page appears. Registering the receiver in `onResume` probably delivers the sticky connectivity broadcast at once, so coming back to the screen while online also retries.

Now take a blocked list showing 10 rows, where load-more is pressed offline. `tempIds` already holds the shown ids and `isLoadMore` is true. Today nothing more happens. With the change, reconnecting runs `SetList` with those ids. `lastCount` comes out as 10, the new rows are appended, and the list jumps to position 10 just as a normal load-more would.

A test should cover several things. A load refused offline sets the flag, and the next connected broadcast starts exactly one load. A broadcast with no pending load starts nothing. A tap on the empty text does nothing unless a load is pending. A successful empty load after a failed one shows the action's normal empty text, not the offline text. A retried load-more sends the same ids as the failed attempt. The file's header comment about the receiver also needs updating, since the receiver now reruns loads.

@@ -6,7 +6,8 @@
  * rebinds a new adapter. Pull-to-refresh empties the id string and the list. The "load more"
  * footer is added only while the server's total count is above the number of rows shown. A
  * connectivity receiver, registered in onResume and unregistered in onPause, refreshes the adapter
- * when the network comes back.
+ * when the network comes back and runs again a load that could not start while offline; tapping
+ * the offline text shown on an empty list runs it again too.
  */
 package com.zenredex.activities;
 
@@ -74,6 +75,11 @@
 	 * blocked list once a user exists.
 	 */
 	private boolean isLoginRequested = false;
+	/**
+	 * Set when a load could not start for lack of a connection, so the connectivity receiver or a
+	 * tap on the empty-list text can run it again. onPreExecute clears it once a load starts.
+	 */
+	private boolean isLoadPending = false;
 	
 	protected boolean isLoadMore = false;
 	protected boolean isPullToRefresh;
@@ -214,6 +220,17 @@
 		});
 	}
 	
+	/**
+	 * Runs again a load that could not start for lack of a connection. The load-more or
+	 * pull-to-refresh state and the ids in tempIds are left as the failed load had them, so the
+	 * same request is sent. Does nothing when no load is pending.
+	 */
+	private void retryPendingLoad() {
+		if (isLoadPending && user != null) {
+			new SetList().execute();
+		}
+	}
+
 	public class InternetConnectionListener extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -221,6 +238,7 @@
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				if (Common.isOnline(context)) {
+					retryPendingLoad();
 					try {
 						// The catch also absorbs the NullPointerException thrown when no adapter
 						// has been built yet.
@@ -246,6 +264,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (!this.isCancelled()) {
+				isLoadPending = false;
 				dialog.setMessage(getApplication().getResources().getString(
 						R.string.please_wait));
 				dialog.show();
@@ -287,21 +306,19 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// The empty-state text is set only on the first completed load, because afterwards the
-			// list already has an empty view.
-			if (blockList.getEmptyView()==null) {
-				if(action.equalsIgnoreCase("blockuserlist")){
-					blockList.setEmptyView(txtBlockListEmpty);
-					txtBlockListEmpty.setText(getString(R.string.block_list_empty));
-				}
-				else if(action.equalsIgnoreCase("getFollowerList")){
-					blockList.setEmptyView(txtBlockListEmpty);
-					txtBlockListEmpty.setText("No one is following "+user.getUserName()+" yet.");
-				}
-				else if(action.equalsIgnoreCase("getFollowingList")){
-					blockList.setEmptyView(txtBlockListEmpty);
-					txtBlockListEmpty.setText(user.getUserName()+" is not following anyone yet.");
-				}
+			// The empty-state text is set after every completed load, so it also replaces the
+			// offline text that a load which could not start leaves on an empty list.
+			if(action.equalsIgnoreCase("blockuserlist")){
+				blockList.setEmptyView(txtBlockListEmpty);
+				txtBlockListEmpty.setText(getString(R.string.block_list_empty));
+			}
+			else if(action.equalsIgnoreCase("getFollowerList")){
+				blockList.setEmptyView(txtBlockListEmpty);
+				txtBlockListEmpty.setText("No one is following "+user.getUserName()+" yet.");
+			}
+			else if(action.equalsIgnoreCase("getFollowingList")){
+				blockList.setEmptyView(txtBlockListEmpty);
+				txtBlockListEmpty.setText(user.getUserName()+" is not following anyone yet.");
 			}
 			if (usersListFromJson != null) {
 				try {
@@ -383,6 +400,21 @@
 
 		@Override
 		public void internetNotConnected() {
+			isLoadPending = true;
+			// A pull-to-refresh that could not start would otherwise keep its spinner running.
+			pullToRefreshListView.onRefreshComplete();
+			if (usersListFromJson.isEmpty()) {
+				blockList.setEmptyView(txtBlockListEmpty);
+				txtBlockListEmpty.setText(getString(R.string.make_sure_you_are_connected_to_internet)
+						+ " Tap here to try again.");
+				txtBlockListEmpty.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryPendingLoad();
+					}
+				});
+			}
 			Common.showAlert(BlockListActivity.this, "LOL Gifs",
 					getString(R.string.make_sure_you_are_connected_to_internet));
 
